The HTTPS switch is meant to be 0 (off) or 1 (on), but the setter stores whatever int it gets. A value such as 2 or -1 then reads as off to code that tests for 1 and as on to code that tests for non-zero. Any non-zero value should mean "enable HTTPS" and read back as 1, so every reader gets the same answer.

Today `isUseHttps` is an int. Its inline comment says 0 means HTTPS is off and 1 means it is on. The javadoc above it admits that other values are stored unchanged, and `setIsUseHttps` just assigns its argument. So after `setIsUseHttps(2)`, `getIsUseHttps()` returns 2, and after `setIsUseHttps(-1)` it returns -1. The field only states two meanings, but it can hold any int. What 2 means then depends on who reads it. A consumer comparing against 1 sees HTTPS disabled. A consumer treating the int as a C-style flag sees it enabled. The camera that consumes this parameter object probably reads the flag at least once when it builds its connection. One stray value could therefore give a plain HTTP request for a session the caller meant to secure, or the reverse, and nothing in this class would flag it.

I want the stored value to always be 0 or 1. The setter is the only place that writes the field, so that is where I fix it. Zero stays 0, and any other value becomes 1. That follows the usual truthiness reading of an int flag, so a caller who passes a non-zero value most likely means "on".

I considered other options. Turning the field into a boolean would change the return type of `getIsUseHttps`, and callers elsewhere probably depend on the int. Throwing on values other than 0 and 1 would break callers that happen to pass some other non-zero value and work today under a non-zero reading. Mapping everything except 1 to 0 goes against that common convention and would silently turn off HTTPS for a caller who asked for it. Folding in the setter keeps the getter's signature and the default untouched.

Edge cases with concrete values. `setIsUseHttps(0)` gives 0 before and after. `setIsUseHttps(1)` gives 1 before and after. `setIsUseHttps(2)` gives 2 today and 1 afterwards. `setIsUseHttps(-1)` and `setIsUseHttps(Integer.MIN_VALUE)` give their own values today and 1 afterwards. A fresh object never had the setter called, so the field keeps its Java default of 0 and HTTPS stays off by default. No other field or the record file list is touched.

The javadoc on the field currently says values other than 0 and 1 are stored unchanged. That becomes false, so I rewrite it to say that only 0 or 1 is ever held and that the setter does the folding. I also document the setter itself. A test should set 0, 1, 2, -1 and `Integer.MIN_VALUE` and assert that the getter returns 0, 1, 1, 1 and 1. It should also assert that a new instance reports 0.

@@ -15,7 +15,8 @@
     private String server_ip;//服务器IP
     private int server_port;//服务器port
     /**
-     * An int rather than a boolean, so values other than 0 and 1 are stored unchanged.
+     * Held as an int rather than a boolean, but only 0 or 1 is ever stored: the setter folds any
+     * non-zero value to 1, so readers testing for 1 and readers testing for non-zero agree.
      */
     private int isUseHttps;//0 不启用，1启用https
     private String deviceId;//设备id
@@ -133,8 +134,13 @@
         return isUseHttps;
     }
 
+    /**
+     * Stores the HTTPS switch as 0 or 1 only. Zero keeps HTTPS off; any other value, including
+     * negative ones, is treated as a request to enable HTTPS and is stored as 1, so that every
+     * reader of getIsUseHttps sees the same answer whether it tests for 1 or for non-zero.
+     */
     public void setIsUseHttps(int isUseHttps) {
-        this.isUseHttps = isUseHttps;
+        this.isUseHttps = isUseHttps != 0 ? 1 : 0;
     }
 
     public String getDeviceId() {
